A table cell can carry a column or row span both as an attribute and as a child element, and when both are present the one processed last silently wins. The serializer writes only the element form, so someone who adds a colSpan or rowSpan attribute to a written document to override a span probably sees it ignored. Let code that sets up cell reading choose that a span attribute takes priority over the matching element, separately for columns and rows. Reading must stay exactly as it is unless that choice is made.

A cell's spans arrive by two routes that end in the same builder setters. deserializeAttributes passes the colSpan and rowSpan attribute values to setColSpanScript and setRowSpanScript, and the ColSpan and RowSpan child processors call the Script overloads of those same methods. Neither route knows about the other. The comment above the ColSpan processor says as much: whichever runs last sets the value. Attributes are probably handled before children, since that is the natural order for reading an element, so in practice the child element wins.

That outcome is awkward because of what the serializer does. According to the comment next to the setters, CellSerializer writes only the element form. A span attribute sitting beside a span element was therefore most likely put there by hand or by another tool, as a deliberate override. It is also the value that gets dropped, without any sign to whoever wrote it.

Simply reversing the priority for everyone would change how existing documents read, so I want it to be a choice made when the deserializer is set up. The no-argument constructor and the no-argument Factory both have to remain, because registration code probably uses them, and both should mean the present behaviour. A boolean on each is enough: there are only two sensible policies, and an enum would be heavy for that. The Factory has to carry the flag as well, because it is what creates the deserializers. Adding a constructor to it also means declaring the no-argument one explicitly, since the implicit one disappears.

For the mechanism, I record while reading the attributes whether each span was given there, and let the child processors skip their setter call when the option is on and the matching attribute was present. The alternative is to hold the attribute strings back and apply them after all the children, but that needs a hook at the end of the element, and I would have to check whether the base class offers one. Recording the presence stays within the two methods that already deal with spans, and leaves the attribute setters being called just as they are now.

Take a cell with colSpan="3" and a ColSpan child whose script is 2. Today setColSpanScript receives "3" and then the Script for 2, so, with attributes read first, the cell spans two columns. With the default setting the same two calls happen and the result is still 2. With attributes preferred, the second call is skipped and the cell spans three. If that cell also has a RowSpan child of 4 and no rowSpan attribute, the row span is 4 under either setting, because the two spans are tracked separately.

The question of what counts as a given attribute needs some care. A missing one probably comes back from getAttributeValue as null, which the present code hands straight to the setter. I treat an empty string like a missing value: colSpan="" states no span, so it should not suppress a ColSpan element that does. Both values still go to the setters untouched, so this only affects whether the element is allowed to apply.

The two presence fields are assigned every time attributes are read, not only set to true, so a deserializer instance that handled several cells in turn would not carry the answer from one cell to the next. The processors look at the option when a child is processed, not when they are registered. That matters if the base constructor is what triggers initChildElementProcessors, because the option field would not have its value yet at that point. The comment on the ColSpan processor stops being true in every case, so it has to describe the option too.

A test should read one cell holding both forms of both spans, once with the default factory and once with attributes preferred, and expect the element values first and the attribute values second. With the option on, it should also cover a cell with only elements, one with an empty attribute beside an element, and one where only the column span has an attribute. An ignored element is still deserialized before its processor is called, so a malformed one presumably still fails; I would leave that alone.

@@ -31,17 +31,46 @@
    */
   static public class Factory implements AbstractDeserializer.DeserializerFactory<Cell> {
 
+    private final boolean mPreferSpanAttributes;
+
+    public Factory() {
+      this(false);
+    }
+
+    /**
+     * @param preferSpanAttributes see {@link CellDeserializer#CellDeserializer(boolean)}
+     */
+    public Factory(boolean preferSpanAttributes) {
+      mPreferSpanAttributes = preferSpanAttributes;
+    }
+
     @Override
     public CellDeserializer createDeserializer() {
-      return new CellDeserializer();
+      return new CellDeserializer(mPreferSpanAttributes);
     }
   }
+
+  private final boolean mPreferSpanAttributes;
+  // Both are assigned anew whenever the attributes of a cell are read.
+  private boolean mHasColSpanAttribute;
+  private boolean mHasRowSpanAttribute;
 
   /**
    * Constructs a CellDeserializer
    */
   public CellDeserializer() {
+    this(false);
+  }
+
+  /**
+   * Constructs a CellDeserializer
+   * 
+   * @param preferSpanAttributes true if a non-empty colSpan or rowSpan attribute takes priority
+   *          over the matching child element, false if the form processed last wins
+   */
+  public CellDeserializer(boolean preferSpanAttributes) {
     super("Cell");
+    mPreferSpanAttributes = preferSpanAttributes;
   }
 
   @Override
@@ -52,8 +81,12 @@
     // Spans read from attributes are plain strings passed to the string overloads of the setters.
     // The ColSpan and RowSpan child elements below call the Script overloads instead.
     // CellSerializer writes only the element form.
-    mBuilder.setColSpanScript(input.getAttributeValue("colSpan"));
-    mBuilder.setRowSpanScript(input.getAttributeValue("rowSpan"));
+    String colSpan = input.getAttributeValue("colSpan");
+    String rowSpan = input.getAttributeValue("rowSpan");
+    mHasColSpanAttribute = colSpan != null && !colSpan.isEmpty();
+    mHasRowSpanAttribute = rowSpan != null && !rowSpan.isEmpty();
+    mBuilder.setColSpanScript(colSpan);
+    mBuilder.setRowSpanScript(rowSpan);
     // This uses the same converter CellSerializer uses to write the attribute, so the id list
     // survives a write and a read unchanged.
     mBuilder.setHeaderCellIds(new StringArrayConverter().deconvert(input
@@ -83,13 +116,15 @@
 
     {
       // A span given as an element goes through the same setter as the attribute form, so
-      // whichever runs last sets the value.
+      // whichever runs last sets the value, unless attributes are preferred and one was given.
       registerChildElementProcessor(new ChildElementProcessor<Script>("ColSpan",
           Script.class)
       {
 
         public void processDeserializedChild(Script child) throws SerializationException {
-          mBuilder.setColSpanScript(child);
+          if (!mPreferSpanAttributes || !mHasColSpanAttribute) {
+            mBuilder.setColSpanScript(child);
+          }
         }
 
       });
@@ -100,7 +135,9 @@
       {
 
         public void processDeserializedChild(Script child) throws SerializationException {
-          mBuilder.setRowSpanScript(child);
+          if (!mPreferSpanAttributes || !mHasRowSpanAttribute) {
+            mBuilder.setRowSpanScript(child);
+          }
         }
 
       });
